A tick on a goods item lives only on that item. Nothing at the level of a topic, or of the whole topic list, can say what is ticked, so each screen has to walk the nested lists itself. Ticks left under a topic the user has moved away from are also easy to miss. Let a topic give its ticked goods in order and drop its ticks. Let the topic list say which topic holds ticks, and drop those outside a given topic, or all of them. Missing lists count as nothing ticked. The JSON must stay as it is.

The model keeps the user's choice in one place, the boolean isChose on each goods item. It is the right place, because the flag is bound by field name and so survives the JSON trip from one screen to the next. What is missing is anything above it. A topic offers its goods_list through a plain getter and setter, and the outer object does the same with list, so the question "what has the user ticked?" can only be answered by looping over goods, and across topics by two nested loops.

That loop is easy to get slightly wrong. The opening comment warns that no field has an initializer, so a key missing from the JSON leaves its list null. Anyone collecting ticks therefore has to allow for a null list of topics and, separately, for a null list of goods in any one topic. It makes more sense for the model to handle that once for ticks, since it is the model that creates the condition.

The second gap is about moving between topics. The upload screen passes the goods_list of the picked topic to its adapter, so a different pick simply puts another list in front of the user. The flags on the previous list are untouched by that. Whether the screen resets them somewhere still has to be checked, but the model gives it no help: the ticks sit on objects the user probably no longer sees, and they travel along in the JSON.

So I want four operations. On a topic, getChosenGoods returns the ticked goods and clearChosen unticks everything. On the outer object, findChosenTopic returns the first topic with at least one tick, and clearChosenExcept takes a topic id and clears every other topic. Together they cover reading the choice and keeping it to a single topic, without the caller touching a nested list.

The obvious alternative is to store the selection, for instance as a list of chosen goods on the topic. I reject that for two reasons. Gson writes fields, so a stored list would add a key to JSON that screens already exchange, and it would be a second record of the same fact, free to disagree with isChose whenever someone calls setChose directly. Working the answer out from the flags each time avoids both. Since Gson goes by fields and not by accessors, a method named getChosenGoods adds nothing to the output either.

Take a topic with id "7" whose goods are "a" unticked, "b" ticked and "c" ticked. Today getGoods_list gives all three and the caller filters. With the new method, getChosenGoods gives "b" and "c", in that order, while getGoods_list still gives all three. After clearChosen on that topic the three items are still there, each with isChose false, and getChosenGoods gives an empty list.

Now take two topics, "7" with "b" ticked and "9" with "x" ticked, the user having moved from the first to the second. At present both flags stay true until some caller resets them. Calling clearChosenExcept("9") unticks "b" and leaves "x" alone, after which findChosenTopic returns the topic with id "9". Before that call it would have returned "7", because it goes by list order and cannot know which tick is newer. That is why the comment says "first" and makes no claim about the latest.

I identify the topic to keep by id and not by object. A topic that has been through JSON is a new object, so a reference held from before the trip would match nothing and every tick would be lost. A position would work while the list is unchanged, but it says less at the call site. The id is a field of the topic and travels with it. If two topics carried the same id both would be kept, which seems the harmless reading.

A null id needs a defined meaning. Passing null keeps no topic, so every tick goes, and that doubles as the way to reset the whole list. It also means a topic whose own id is missing is always cleared: the comparison runs from the id passed in, so a null on the topic's side is simply not equal. An unknown id behaves the same way and clears everything.

For missing lists, a null goods_list yields an empty result from getChosenGoods and makes clearChosen do nothing. A null list makes findChosenTopic return null and clearChosenExcept return at once. I do not guard against a null element inside a list; nothing in the model suggests that the server sends one, and hiding it here would only move the surprise elsewhere. The result of getChosenGoods is a fresh list, so adding to it or removing from it leaves the topic alone, but the items in it are the same objects, so unticking one through the result does change the topic.

The existing accessors keep their signatures and behaviour, so code that reads isChose or goods_list goes on getting what it gets now. No screen uses the new methods until it is changed to do so. The comments need to keep up: the opening one should say that the tick methods accept missing lists while readers of the plain getters must still check, and the ones on the topic, the goods and the flag should say that the flag is the only record of a tick.

Tests should pin down the order and content of getChosenGoods, the empty result for a topic without goods_list, and that emptying the returned list leaves goods_list intact. For the outer object they should cover the kept id, a null id, an unknown id and a missing list. One more is worth having for the format: serialise a bean with a tick, check that the only keys are the field names, read it back, and see that findChosenTopic finds the same topic id.

@@ -2,11 +2,13 @@
  * Gson model of the topic list answer. The outer object holds a list of topics, and each topic
  * holds its own list of goods. The nested classes are static, so Gson can build each level without
  * an outer instance. No field has an initializer, so any key missing from the JSON leaves its list
- * or string null, and readers of getList and getGoods_list must allow for that.
+ * or string null, and readers of getList and getGoods_list must allow for that. The methods that
+ * look up or clear ticks take a missing list as an empty one.
  */
 package com.talvonia.uuquan.module.main.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,40 @@
     }
 
     /**
+     * The first topic, in list order, that has at least one ticked goods, or null when nothing
+     * is ticked.
+     */
+    public ListBean findChosenTopic() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean topic : list) {
+            if (!topic.getChosenGoods().isEmpty()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unticks the goods of every topic but the one with the given id, so that ticks left under
+     * a topic the user has moved away from do not travel on. A null id keeps no topic and so
+     * clears all ticks.
+     */
+    public void clearChosenExcept(String topicId) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean topic : list) {
+            if (topicId == null || !topicId.equals(topic.getId())) {
+                topic.clearChosen();
+            }
+        }
+    }
+
+    /**
      * A topic: its id and title, plus the goods that may be linked to a video published under it.
+     * Which goods are ticked is worked out from the goods each time and never stored here.
      */
     public static class ListBean {
         private String id;
@@ -57,7 +92,36 @@
         }
 
         /**
-         * isChose is set on the client when the goods is ticked for the video.
+         * The ticked goods of this topic in list order, empty when there are none. The list is a
+         * new one, but it holds the same goods objects as getGoods_list.
+         */
+        public List<GoodsListBean> getChosenGoods() {
+            List<GoodsListBean> chosen = new ArrayList<>();
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods.isChose()) {
+                        chosen.add(goods);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Unticks all goods of this topic. The goods themselves stay in the list.
+         */
+        public void clearChosen() {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                goods.setChose(false);
+            }
+        }
+
+        /**
+         * isChose is set on the client when the goods is ticked for the video, and the topic's
+         * getChosenGoods collects the goods that have it set.
          */
         public static class GoodsListBean {
             private String id;
@@ -67,7 +131,8 @@
             /**
              * Gson binds by field name, so this flag is read and written under the key "isChose"
              * whatever the accessors are called. Goods fresh from the server default to false, and
-             * a tick made on one screen survives the JSON trip to the next.
+             * a tick made on one screen survives the JSON trip to the next. It is the only record
+             * of a tick, so no second key has to be kept in step with it.
              */
             private boolean isChose;
 
